The local store tests only compare values, so they say nothing about how rows are found. If a table loses the index behind its id, in the fresh schema or after the upgrade from version 1, every assertion still passes while each lookup by id quietly turns into a walk over the whole table. These lookups sit on the path that screens probably hit most often. The tests should fail, naming the table, whenever a single-row lookup by id is no longer indexed, in both a newly created and a migrated database. Existing checks stay as they are.

The tests in this class judge the stores by what they return. The cart test saves item "a", sets its quantity and goes on to look at values, and the migration test ends by saving a loyalty card and comparing the phone that comes back. That is right for correctness, but a query that walks a whole table returns the same rows as one that goes straight to them. Nothing in the places I am touching looks at the difference.

The difference matters because lookup by a text id is the step that repeats. Saving an item, changing a cart quantity or asking about one favourite all name a single row by its id, so they probably end in a condition on that column. With an index, each such step costs roughly the logarithm of the table size. Without one it costs the whole table, and a loop over a catalogue becomes quadratic. With one or two rows in a test, nobody would notice.

The migrated database is the more fragile half. A fresh schema gets its indexes from its table definitions, while an upgraded one keeps only what the migrations carry over. If a future migration rebuilds a table and copies the rows but forgets the unique constraint on the id, a write followed by a read of the same single row can still succeed. So I want the same check to run against both databases, and a helper that takes the driver as a parameter gives me that.

I considered timing a large batch of lookups and rejected it. A time limit depends on the machine, needs many rows to show anything and would make the suite slower in order to protect speed. Counting statements does not help either, because one statement can be a full scan. SQLite can say directly how it would run a query through EXPLAIN QUERY PLAN, and that answer needs no data at all. The cost is one short statement for each table and database.

The plan has a description in its fourth column, index 3, and for a table read it begins with SEARCH when rows are located by key and with SCAN when they are all visited. I match only that first word. The rest varies: some SQLite versions write the word TABLE before the name, and an index that holds every requested column is reported as a covering index. Matching the full text would tie the test to one library version without making it stricter about the thing I care about.

Take catalog_items looked up by id equal to 'a'. With its unique constraint in place the plan is a single step beginning with SEARCH, and the new assertion passes. Suppose a migration drops that constraint: a value comparison such as the phone check at the end of the migration test still passes, because it only asks what was stored. Under the new lines the step begins with SCAN, the assertion fails, and the message gives catalog_items.id together with the plan.

Two ways of passing for the wrong reason need closing. An empty plan would satisfy a bare "all steps begin with SEARCH" condition, so the helper also demands at least one step. And if the plan text were read from the wrong column, or a scan were described in some other way than I expect, the check could mislead. For that reason I add a case that creates two small tables, one with a plain text id and one with a unique id, and pins that the first reads as SCAN and the second as SEARCH.

The list of tables and columns is written out once and shared by both checks. I include the catalogue items, the shops and the four tables that point at them by id. These names have to exist in both the fresh and the migrated schema, which still has to be confirmed by running the tests; a wrong name cannot slip through, since the statement itself then fails. I leave the loyalty card table out, because its store seems to deal with a single card and a scan there costs nothing.

The list deliberately covers only equality on an id. Reads that return a whole list are allowed to visit every row they return, so demanding SEARCH for them would be wrong. The check also concerns the schema, not the exact text of the stores' own queries: it guarantees that an index is available for the condition, while a query written so that it cannot use the index would still escape. That is a narrower promise, and the comments should not claim more.

On the migrated side the check goes last, just before that driver is closed, so the stores' reads and writes run exactly as they do today and a failure there is still reported first. On the fresh side it gets a test of its own, where the first plan query also causes the lazy creation of the tables. No new import is needed, since the helper takes the AndroidSqliteDriver type the class already uses. The class comment gains a sentence, because it sums up what is exercised and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * hand-built version-1 file, then the cart, item favourites, recently viewed items, city shops
  * with shop favourites and the loyalty card. Catalog items are saved with CatalogItemWriter first,
  * because the cart, favourites and recently viewed lists return full items. The driver is closed
- * after each test.
+ * after each test. Lookups by id are also checked to go through an index, in the fresh database and
+ * in the migrated one, because the returned values alone do not show a full table scan.
  */
 package ru.syneren.eshop.local
 
@@ -43,6 +44,18 @@
      * database.
      */
     private val database: AppDatabase = createDatabase(driver)
+    /**
+     * Tables whose single rows are found by a text id, each with that id's column. A lookup by any
+     * of them has to stay cheap however many rows the table holds.
+     */
+    private val idLookups = listOf(
+        "catalog_items" to "id",
+        "shops" to "id",
+        "recommendations" to "catalog_item_id",
+        "catalog_favorites" to "catalog_item_id",
+        "shopping_cart_items" to "catalog_item_id",
+        "shop_favorites" to "shop_id"
+    )
 
     @After
     fun close() = driver.close()
@@ -57,6 +70,25 @@
         remains = emptyList(), attributes = emptyList(), selectablePropertyEntries = emptyList(),
         competitorsInfo = null, isHidden = false, updatedAt = 7L
     )
+
+    /**
+     * The steps SQLite plans for reading one row of the table by the column. A step starts with
+     * SEARCH when rows are found by key and with SCAN when every row is visited.
+     */
+    private fun lookupPlan(sqlDriver: AndroidSqliteDriver, table: String, column: String): List<String> =
+        sqlDriver.executeQuery(null, "EXPLAIN QUERY PLAN SELECT * FROM $table WHERE $column = 'a'", 0).use {
+            val steps = mutableListOf<String>()
+            // The description is the fourth column of each plan row.
+            while (it.next()) steps.add(it.getString(3)!!)
+            steps
+        }
+
+    private fun assertIdLookupsUseIndex(sqlDriver: AndroidSqliteDriver) =
+        idLookups.forEach { (table, column) ->
+            val plan = lookupPlan(sqlDriver, table, column)
+            // An empty plan must not pass as an indexed one.
+            assertTrue("No index for $table.$column: $plan", plan.isNotEmpty() && plan.all { it.startsWith("SEARCH") })
+        }
 
     private fun shop(id: String, cityId: String, isFavorite: Boolean = false) = CityShop(
         ShopWithRelations(
@@ -103,7 +135,23 @@
         // The card is read back from the migrated database with its phone intact.
         LoyaltyCardStore(upgraded).save(LoyaltyCard(LoyaltyCardType.DC, phone = "+79990001122"))
         assertEquals("+79990001122", LoyaltyCardStore(upgraded).get().phone)
+        // A migration that rebuilds a table can lose its index and still return the right rows.
+        assertIdLookupsUseIndex(upgradedDriver)
         upgradedDriver.close()
+    }
+
+    @Test
+    fun idLookupsUseAnIndexInAFreshDatabase() {
+        assertIdLookupsUseIndex(driver)
+    }
+
+    @Test
+    fun lookupPlanTellsAScanFromAnIndexedSearch() {
+        // Two tables that differ only in the constraint show that the index checks can fail.
+        driver.execute(null, "CREATE TABLE plain_lookup (id TEXT NOT NULL)", 0)
+        driver.execute(null, "CREATE TABLE unique_lookup (id TEXT NOT NULL UNIQUE)", 0)
+        assertTrue(lookupPlan(driver, "plain_lookup", "id").single().startsWith("SCAN"))
+        assertTrue(lookupPlan(driver, "unique_lookup", "id").single().startsWith("SEARCH"))
     }
 
     @Test
